When a puzzle is solved the screen shows the win message and a close button, and the player has to tap that button to leave. Screens that open a puzzle as a quick step in a longer flow want the option to return on their own a short while after the win, so the player sees the message and then moves on. Add an optional fragment argument, `auto_close_delay`, in milliseconds, that closes the host screen that long after a fresh solve.

A puzzle that was already completed when it opens must not close by itself. Pending closes must not fire after the fragment is destroyed. Screens that do not pass the argument keep today's behaviour.

Today the fragment reads three values from its arguments in onCreate: the feature id, the serialised challenge task and the serialised challenge. The task's puzzle is kept as progress. Once the puzzle is solved, the adapter calls showWinViews, which makes closeButton and winText visible. The only way off the screen after that is the click listener set in setupData, which calls getActivity().finish(). Nothing in the fragment can end the screen unless the player acts. For a host that wants the puzzle to behave like a short interstitial, the player has to find and tap a button even though there is nothing left to do.

The natural switch for this is another fragment argument. onCreate already pulls everything the fragment needs from the Bundle, and the modal activity builds the fragment with new PuzzleFragment() and fills in its arguments. A key read with a default keeps that activity working exactly as it does now. I will name the key auto_close_delay and read it with extras.getLong(ARG_AUTO_CLOSE_DELAY, 0). The key is exposed as a public constant so hosts can refer to it. Only a value above zero turns the behaviour on. An absent key, zero or a negative number all mean "stay until the button is tapped", which is the current behaviour. I considered treating zero as "close immediately", but a win message that vanishes before it can be read is no use to anyone. Making zero the off state also keeps the default harmless.

The tricky part is a comment already on showWinViews. It says the adapter constructor can call showWinViews during bindContent when the task is already complete. If I simply scheduled the close inside showWinViews, then reopening a finished puzzle would show the win views and then throw the player out after the delay, without any new win. That is wrong: the player opened it deliberately, probably to look at the finished picture. I need to tell a fresh solve apart from "already done at construction time".

The fragment can know this on its own. The already-complete call happens synchronously inside the PuzzleAdapter constructor, and setupGrid calls that constructor. So I wrap that one statement with a boolean, buildingGrid, set to true before and cleared in a finally block. showWinViews schedules the close only when buildingGrid is false. A real solve probably reaches showWinViews from a tap handled by the adapter, long after setupGrid has returned, so the flag is false by then. The finally block matters. If the adapter constructor throws, the flag must not stay true, or every later win on this fragment would quietly skip the auto close.

The other way would be to give showWinViews a parameter, or add a second method for fresh wins. Either way PuzzleAdapter would have to change, and it calls fragment.showWinViews() with no arguments today. That call has to keep compiling and keep doing what it does. The flag keeps the public signature as it is and keeps the whole feature inside the fragment.

For scheduling I use an android.os.Handler created with the fragment. The fragment is created on the main thread, so the handler posts to the main looper, where finishing an activity is allowed. The work goes in a single Runnable field, not a fresh anonymous object per call, so it can be removed again by identity. Before each postDelayed I call removeCallbacks on that runnable. If showWinViews runs twice, for example because the adapter reports the win more than once, there is still only one pending close. The timer starts over from the latest call instead of two closes racing.

Leaving the screen is now in two places, the runnable and the button, so both go through one private closeHost method. It first cancels any pending auto close, so tapping the button during the delay does not leave a stray callback behind. Then it finishes the activity, but only if getActivity() is not null and the activity is not already finishing. For the button this changes nothing visible: finishing an activity that is already finishing has no further effect, and the click listener can only fire while the fragment is attached. The null check is for the runnable, which in principle could run after the fragment is detached.

The main protection against that is in onDestroy, which today only calls super. Before super, it now removes the pending runnable from the handler. If the host is closed some other way during the delay, such as the back button or a configuration change, the posted callback goes away with the fragment. It will not later finish an activity the user has moved on from, or a new instance created after rotation.

Two examples. A host passes auto_close_delay as 2000 and the player places the last piece. The adapter calls showWinViews outside construction, so the close button and win text appear as today. Two seconds later closeHost runs and the activity finishes. With the current code, the same solve leaves the screen open until the close button is tapped. Now the same host opens a task that was already complete. The adapter calls showWinViews from its constructor while buildingGrid is true, so the views appear and nothing is scheduled. The player stays until they tap close, just as today. A host that does not pass the argument gets autoCloseDelay of 0, and showWinViews behaves exactly as it does now.

The comments need updating too. The javadoc on showWinViews already explains why setupViews must run first. It now also has to say that a fresh solve schedules the close when a delay is set, and that the call made during grid construction never does. The comment in setupGrid about the column count stays. A short note there explains why the adapter is built under the buildingGrid flag. The new fields get short javadoc of their own, in the same style as the existing note on progress.

A test should cover five cases. With no argument, a solve never finishes the activity. With a positive delay, a solve finishes it once after the delay, and a second showWinViews call before the delay does not cause a second finish. An already-completed task opened with a positive delay never closes by itself. Destroying the fragment during the delay cancels the close. Tapping the close button during the delay should finish the activity once and leave nothing pending.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.challenges.puzzle;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,26 @@
 
 public class PuzzleFragment extends StarterFragment{
 
+    /**
+     * Argument key for an optional delay, in milliseconds, after which the host activity closes by
+     * itself once the puzzle is solved. Absent or not above zero keeps the close button as the only
+     * way out.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeHost();
+        }
+    };
+    private long autoCloseDelay;
+    /**
+     * True while the adapter is being built, so a task that was already complete does not close
+     * the screen on its own as soon as it opens.
+     */
+    private boolean buildingGrid;
     private String featureId;
     private ChallengeTask challengeTask;
     private Challenge challenge;
@@ -45,6 +66,7 @@
         super.onCreate(savedInstanceState);
         Bundle extras=getArguments();
         featureId = extras.getString("feature_id");
+        autoCloseDelay = extras.getLong(ARG_AUTO_CLOSE_DELAY, 0);
 
         presenter = new StringResolver(getActivity(), level);
         challengeTask = new ChallengeTask(JsonParser.parse(extras.getString("challenge_task")));
@@ -55,11 +77,17 @@
 
     /**
      * Needs setupViews to have run first, because the adapter constructor can call this during
-     * bindContent for a task that is already complete.
+     * bindContent for a task that is already complete. A fresh solve also schedules the host to
+     * close after the auto close delay, if one was given; the call made while the grid is being
+     * built never does.
      */
     public void showWinViews() {
         closeButton.setVisibility(View.VISIBLE);
         winText.setVisibility(View.VISIBLE);
+        if (!buildingGrid && autoCloseDelay > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
     @Override
@@ -74,9 +102,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                closeHost();
             }
         });
+    }
+
+    private void closeHost() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -88,7 +123,14 @@
     private void setupGrid() {
         // One column per unit of puzzle width: a width of 3 with 9 pieces lays out a 3 by 3 grid.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), progress.getWidth());
-        adapter = new PuzzleAdapter(getActivity(), challengeTask, level, featureId, challenge.getId(), this);
+        // The adapter may report an already completed task from its constructor; that must not
+        // start the auto close.
+        buildingGrid = true;
+        try {
+            adapter = new PuzzleAdapter(getActivity(), challengeTask, level, featureId, challenge.getId(), this);
+        } finally {
+            buildingGrid = false;
+        }
         grid.setLayoutManager(layoutManager);
         grid.setHasFixedSize(false);
         grid.setAdapter(newAdapter(adapter));
@@ -97,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
     }
 
